When someone refuses the contacts or camera permission, the affected screens do nothing, so the button looks broken. The same silence follows when the contact picker cannot be opened, or when the picked contact cannot be read or has no phone number. Please show a short message in Indonesian in each of these cases, saying what went wrong and, for a refused permission, where to enable it. A contact whose number contains no digits should no longer blank the phone field; keep what was there. Cancelled picks stay silent, and successful picks work as they do today.

The dispatcher receives permission answers and contact picks for several screens, and its handling of the successful path is fine. What it lacks is any response when the path ends early. A refused permission, a picker that fails to start and a contact without a number all leave the user on an unchanged screen, with no hint about the cause.

The permission branches show this most clearly. For CetakStrukActivity the Boolean result gates the pick intent, and the comment there says outright that false does nothing and returns. PointAddressActivity has the same shape, with the launch inside an if that has no else. The camera branch calls activity7.launchCamera() when hasPermission is true and otherwise just returns.

That silence matters more on Android than it may seem. After repeated refusals the system stops showing the prompt and delivers false immediately. From then on, tapping the contact or camera button produces no prompt, no picker and no message. The user can only recover through the app settings, so the message has to point there.

The second gap is in the catch blocks around the two pick launches. They call printStackTrace and nothing else. If the device has no activity that handles ACTION_PICK for phone numbers, launch throws, the trace goes to the log, and the user sees the same dead button. Keeping the trace is right for developers, but the user needs a sentence as well.

The third gap is in reading the picked contact. With resultCode equal to -1 the pick succeeded, yet three ordinary outcomes are silent: contactUri is null, moveToFirst returns false, or an exception reaches the outer catch. A cancelled pick is different, because the user chose to leave. The existing comment says cancelled picks are ignored, and I keep it that way by working only inside the check for -1.

There is also a case that does harm instead of nothing. Take a contact whose stored number is "-". Today the replacement of "+62" leaves it alone, the non-digit pattern strips it to an empty string, and that empty string goes into activity13.phone and firstNameInput. Anything the user had typed is wiped, and the error on firstNameLayout is cleared although the field is now empty. Under the new lines contactPhone is empty, so the field, the phone value and the layout error are left alone and the user is told that no number was found.

For a normal contact the outcome must be identical. "+62 812-3456" first becomes "0 812-3456" and then "08123456", and both the present and the new lines store that value, put it in the input and clear the layout error. The only difference is that the assignment happens after the cursor is closed. That is harmless, because the digits have already been copied into a local string by then.

To get there I introduce a local contactPhone that starts empty and is filled only when a row is read. A single check after the cursor work then covers a null URI, an empty cursor and a number without digits. The alternative is an else on each nested condition, with the same message repeated three times. One check at the end is shorter and makes it harder to miss a case later.

A NUMBER column that exists but holds null needs a small adjustment. Today number is declared as String, so a null from getString fails at the assignment and lands in the outer catch. That would now produce the message about a failed read, which is misleading, since the read worked and the contact simply has no number. Declaring it as String? and using orEmpty() sends it to the message about a missing number instead. A missing column still makes getString throw, and the catch reports that as a read failure.

I keep the messages next to the branches that detect the problem, rather than asking each activity to show its own. The dispatcher already holds the screen in target, and it is the only place where the refused permission and the caught exception are both known. Moving the job out would need a new method on every activity for the same sentence. A small private helper that takes a Context and a text is enough, and Toast suits it because none of these cases needs an answer from the user. A dialog with a button to the settings would be more helpful, but it brings lifecycle questions that this change does not need.

There are five texts: contacts permission refused, camera permission refused, picker not opened, number not found and contact not readable. I write them in Indonesian and keep each one short, because recent Android versions limit a toast to two lines. They live as private constants in a companion object, since the contacts texts are used from two branches. String resources would be the usual home, but they would require entries outside this class, and the wording can move there later without any change in behaviour.

Nothing changes for callers. The constructor still takes kind and target, and the registrations in IncompleteImageV2Activity, PointAddressActivity and PpobType3DetailActivity stay valid because they only pass a number and themselves. IncompleteImageV2Activity registers with the RequestPermission contract, so a false there really is a refusal or an interrupted request. I assume that the Boolean in the two contact branches likewise comes from a contacts permission request, since a true leads straight to a phone number pick. It is worth checking that neither screen already shows its own message on refusal, because the user would then see two.

Several comments would become false and have to follow the behaviour. The one saying that false does nothing, the one saying that an exception is printed and dropped, and the one in the PointAddressActivity branch saying that failures are printed and ignored all describe the silence I am removing. The remark that the outer catch absorbs a missing column should say that it reports it.

A test should pin the boundary between silence and a message. A false result on each of the three permission branches should show the matching text and launch nothing, while true should launch as before and show nothing. For the contact result, I would feed a cursor with "+62 812-3456" and expect "08123456" with no toast, then a cursor with "-" and expect the earlier field content to survive together with the message about a missing number. An empty cursor, a null URI and a null number should give that same message, a null cursor should give the read failure, and a cancelled result should give no message at all.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2
 
+import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -68,19 +69,23 @@
         when (kind) {
             1 -> {
                 val activity2 = target as CetakStrukActivity
-                // A Boolean result gates the launch; false does nothing and returns.
+                // A Boolean result gates the launch; false only tells the user that the permission
+                // was refused.
                 val result3 = result as Boolean
 
                 if (result3) {
                     // Any exception thrown while building or launching the pick intent is printed
-                    // and dropped, so the screen stays as it was.
+                    // and reported to the user; the screen itself stays as it was.
                     try {
                         val captureIntent = Intent(Intent.ACTION_PICK)
                         captureIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                         activity2.activityResultLauncher.launch(captureIntent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showMessage(activity2, CONTACT_PICKER_FAILED_MESSAGE)
                     }
+                } else {
+                    showMessage(activity2, CONTACT_PERMISSION_DENIED_MESSAGE)
                 }
 
                 return
@@ -136,6 +141,10 @@
                 val hasPermission = result as Boolean
                 if (hasPermission) {
                     activity7.launchCamera()
+                } else {
+                    // Once the system stops asking, every tap ends here, so the user needs to know
+                    // where the permission can still be granted.
+                    showMessage(activity7, CAMERA_PERMISSION_DENIED_MESSAGE)
                 }
                 return
             }
@@ -144,14 +153,18 @@
                 val activity9 = target as PointAddressActivity
                 val hasPermission3 = result as Boolean
                 if (hasPermission3) {
-                    // Same guarded pick-intent launch as kind 1; failures are printed and ignored.
+                    // Same guarded pick-intent launch as kind 1; failures are printed and reported
+                    // to the user.
                     try {
                         val intent2 = Intent(Intent.ACTION_PICK)
                         intent2.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                         activity9.locationLauncher.launch(intent2)
                     } catch (e2: java.lang.Exception) {
                         e2.printStackTrace()
+                        showMessage(activity9, CONTACT_PICKER_FAILED_MESSAGE)
                     }
+                } else {
+                    showMessage(activity9, CONTACT_PERMISSION_DENIED_MESSAGE)
                 }
                 return
             }
@@ -264,6 +277,8 @@
                 if (result10.resultCode == -1) {
                     try {
                         val contactUri = result10.data?.data
+                        // Stays empty when there is no contact, no row or no digit in the number.
+                        var contactPhone = ""
 
                         if (contactUri != null) {
                             // loadInBackground runs the query synchronously on the calling thread.
@@ -273,26 +288,35 @@
                             try {
                             if (cursor2.moveToFirst()) {
                                 // If the NUMBER column is absent, getColumnIndex returns -1 and
-                                // getString throws; the outer catch absorbs it.
-                                val number: String = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                // getString throws; the outer catch reports it. A null value in an
+                                // existing column counts as a contact without a number.
+                                val number: String? = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 // Every "+62" occurrence becomes "0" before non-digits are
                                 // stripped. For example, "+62 812-3456" becomes "0 812-3456" and
                                 // then "08123456".
-                                val number2 = number.replace("+62", "0")
+                                val number2 = number.orEmpty().replace("+62", "0")
                                 val nonDigits = Pattern.compile("[^0-9]")
-                                activity13.phone = nonDigits.matcher(number2).replaceAll("")
-                                activity13.binding.firstNameInput.setText(activity13.phone)
-                                val phoneLayout = activity13.binding.firstNameLayout
-                                phoneLayout.error = null
-                                phoneLayout.isErrorEnabled = false
+                                contactPhone = nonDigits.matcher(number2).replaceAll("")
                             }
                             } finally {
                                 // Closes the cursor whether the read succeeds or throws.
                                 cursor2.close()
                             }
                         }
+
+                        if (contactPhone.isNotEmpty()) {
+                            activity13.phone = contactPhone
+                            activity13.binding.firstNameInput.setText(contactPhone)
+                            val phoneLayout = activity13.binding.firstNameLayout
+                            phoneLayout.error = null
+                            phoneLayout.isErrorEnabled = false
+                        } else {
+                            // The field keeps its earlier content instead of being blanked.
+                            showMessage(activity13, CONTACT_NUMBER_MISSING_MESSAGE)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showMessage(activity13, CONTACT_READ_FAILED_MESSAGE)
                     }
                 }
 
@@ -361,4 +385,22 @@
         }
         activity.launchForResult(activity.ktpCameraLauncher, intent)
     }
+
+    /**
+     * Tells the user why a permission request or contact pick ended without a result.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Kept short, because recent Android versions cut a toast off after two lines.
+        const val CONTACT_PERMISSION_DENIED_MESSAGE =
+            "Izin kontak ditolak. Aktifkan di pengaturan aplikasi."
+        const val CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Izin kamera ditolak. Aktifkan di pengaturan aplikasi."
+        const val CONTACT_PICKER_FAILED_MESSAGE = "Daftar kontak tidak dapat dibuka"
+        const val CONTACT_NUMBER_MISSING_MESSAGE = "Nomor telepon tidak ditemukan pada kontak ini"
+        const val CONTACT_READ_FAILED_MESSAGE = "Kontak yang dipilih tidak dapat dibaca"
+    }
 }
